The pebble test only half-checks the rules it states in its opening comment. Only the stone pebble is checked for not being fuel, even though only the magma items may burn. Only the stone pebble is checked for having no tooltip lines. No item other than the epic one is checked for keeping a crafting remainder or for counting as the right tool. If a stray pebble item is registered, the test reports only a count of 17 against 16, not which id it is. The suite should apply each rule to all sixteen pebble items.

The first test declares two local lists, `fireResistant` and `notFireResistant`, and joins them into the sixteen ids it walks over. Those lists are the only full inventory of the pebble items in the class, and only that test can reach them. The furnace, tooltip and epic tests each pick between one and four ids by hand. Their checks therefore cover far less than the header comment claims. The header says only the magma items may give burn times, yet the furnace test checks `-1` for `pebble:stone_pebble` alone. It says the flakes carry a Not Edible tooltip, but the empty-tooltip check is again made only for the stone pebble. For the epic item it checks the remainder and the tool result, and never checks that the other fifteen items lack them.

The root cause is where the id lists live. I move them up to class level as `FIRE_RESISTANT` and `NOT_FIRE_RESISTANT`, next to `EPIC`, and add `ALL_IDS` as their concatenation in the same order as today's `Stream.concat` call. I also add `FLAKES` for the three flake ids. Static finals are initialised in textual order, so placing them after `EPIC` lets `FIRE_RESISTANT` refer to it safely. The first test then iterates `ALL_IDS` and asks `FIRE_RESISTANT.contains(id)`. The order, the per-id checks and the expected values are unchanged, so it checks exactly what it checked before.

An alternative is to leave the first test alone and copy the lists into each test that needs them. That would create three more places to keep in step whenever a pebble is added. The header also frames everything as one built game checked against one set of items, so one shared inventory fits the file better.

For fuel, I keep the existing stone-pebble line and add a loop over `ALL_IDS` that skips `magma_pebble` and expects `-1` from `game.burnTime` for every other id, passing the id as the assertion message. Today, `deepslate_flakes` or `basalt_pebble` could return 1600 and no test would notice. Under the new loop either one fails with its id in the message. The vanilla magma block and magma cream checks stay as they are. They are not pebble items and the loop does not touch them.

For tooltips, the flake loop now reads from `FLAKES` instead of an inline `List.of`, with the same three ids. A second loop expects `List.of()` for every id not in `FLAKES`. That covers thirteen items, the epic one among them, which the current test never inspects for tooltips. The stone-pebble line stays, even though the new loop also covers it. I drop no check, and the existing comment about an item with no lines still describes it.

For the epic test, I add a loop over every id except `EPIC`. It asserts `assertFalse(item.m_41470_(), id)` and asserts that `m_8096_` on `Blocks.f_50450_.defaultBlockState()` is false. These are the same calls and the same block state the test already uses for the epic item, so no new API is involved. Together they pin down that the self-remainder and the tool behaviour are special to the epic item. They would fail if a shared item subclass leaked either behaviour to the plain pebbles. I reword the header comment so it says "only" for the flakes' tooltip and the epic item's behaviour, because the tests now enforce exactly that.

For registration, the current final check counts keys starting with `pebble:` and expects 16. A missing item is already caught inside the loop by `assertNotNull`. An extra item, say `pebble:foo_pebble`, makes the count 17 and the failure says only "expected 16 but was 17". I add a set comparison before the count: the sixteen ids with `pebble:` prefixed, collected with `Collectors.toSet()`, against the registered keys with that prefix. Because it runs first, the failure message lists both sets and `pebble:foo_pebble` appears by name. The count assertion stays afterwards, unchanged. I also assert that `Set.copyOf(ALL_IDS)` has size 16. If someone later adds an id to one of the lists twice, the length of `ALL_IDS` and its distinct content would drift apart, and this assertion guards that.

The new imports are `java.util.Set` and `java.util.stream.Collectors`. `Stream` is still needed for building `ALL_IDS`. `List.copyOf` is not needed, because `Stream.toList()` already returns an unmodifiable list, the same call the first test uses now.

One edge case matters: `game.items.get` returns null for a missing id. In the new loops, a null would reach `game.burnTime`, `game.tooltip` or `m_41470_` and fail with an error instead of a clean assertion. I accept that. The registration test already asserts every id is present with a message naming it, so a missing item is reported clearly there, and the other tests failing too is consistent. Loading the game once in `@BeforeAll` also means the loops add no construction cost. Each extra check is a map lookup plus one call on an item already built.

What the changed suite pins down is therefore stated per id across all sixteen items. Only `magma_pebble` is fuel among them. Only the three flakes have tooltip lines. Only `EPIC` has a crafting remainder and counts as the right tool for `Blocks.f_50450_`. The registered `pebble:` keys are exactly the sixteen expected ones, and any mismatch is named. Every earlier assertion survives with the same expected value, so nothing is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks one PebbleExample, built once for all tests. All sixteen pebble items must register with
  * the expected tab, stack size, fire resistance, rarity, language entry and model file. Only the
- * magma items may give furnace burn times. The flakes must carry a Not Edible tooltip, and the
- * epic item must keep itself as its crafting remainder and count as the right tool for every
- * block.
+ * magma items may give furnace burn times. Only the flakes may carry a tooltip, a Not Edible one,
+ * and only the epic item may keep itself as its crafting remainder and count as the right tool for
+ * every block.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,24 @@
 	 * no creative tab.
 	 */
 	static final String EPIC = "howdoyouhavethisitemareuhacking";
+	/**
+	 * These are the registry paths of the fire-resistant pebble items, the epic one included.
+	 */
+	static final List<String> FIRE_RESISTANT = List.of("basalt_pebble", "blackstone_pebble", "endstone_pebble", "magma_pebble",
+			"netherrack_pebble", EPIC);
+	/**
+	 * These are the registry paths of the pebble items that are not fire resistant.
+	 */
+	static final List<String> NOT_FIRE_RESISTANT = List.of("stone_pebble", "andesite_pebble", "diorite_pebble", "granite_pebble",
+			"calcite_pebble", "dripstone_pebble", "deepslate_pebble", "deepslate_flakes", "obsidian_flakes", "crying_obsidian_flakes");
+	/**
+	 * Both lists together name all sixteen pebble items.
+	 */
+	static final List<String> ALL_IDS = Stream.concat(NOT_FIRE_RESISTANT.stream(), FIRE_RESISTANT.stream()).toList();
+	/**
+	 * These are the only pebble items with a tooltip.
+	 */
+	static final List<String> FLAKES = List.of("deepslate_flakes", "obsidian_flakes", "crying_obsidian_flakes");
 	static PebbleExample game;
 
 	@BeforeAll
@@ -39,11 +59,7 @@
 		// Reads the whole language file and checks each key only as a substring, so the JSON is
 		// never parsed.
 		String lang = new String(PebbleModTest.class.getResourceAsStream("/assets/pebble/lang/en_us.json").readAllBytes());
-		List<String> fireResistant = List.of("basalt_pebble", "blackstone_pebble", "endstone_pebble", "magma_pebble",
-				"netherrack_pebble", EPIC);
-		List<String> notFireResistant = List.of("stone_pebble", "andesite_pebble", "diorite_pebble", "granite_pebble", "calcite_pebble",
-				"dripstone_pebble", "deepslate_pebble", "deepslate_flakes", "obsidian_flakes", "crying_obsidian_flakes");
-		for (String id : Stream.concat(notFireResistant.stream(), fireResistant.stream()).toList()) {
+		for (String id : ALL_IDS) {
 			Item item = game.items.get("pebble:" + id);
 			assertNotNull(item, id);
 			// Two items have no creative tab, and every other one must be in the same misc tab
@@ -51,13 +67,17 @@
 			boolean inNoTab = id.equals("deepslate_pebble") || id.equals(EPIC);
 			assertEquals(inNoTab ? null : CreativeModeTab.f_40753_, item.m_41471_(), id);
 			assertEquals(64, item.m_41459_(), id);
-			assertEquals(fireResistant.contains(id), item.m_41475_(), id);
+			assertEquals(FIRE_RESISTANT.contains(id), item.m_41475_(), id);
 			assertEquals(id.equals(EPIC) ? Rarity.EPIC : Rarity.COMMON, item.m_41460_(), id);
 			assertTrue(lang.contains("\"item.pebble." + id + "\":"), id);
 			assertNotNull(PebbleModTest.class.getResource("/assets/pebble/models/item/" + id + ".json"), id);
 		}
-		// The two lists give sixteen ids, so this count shows that no extra pebble item was
-		// registered.
+		// The two lists give sixteen distinct ids. The set comparison names any registered pebble
+		// id that is missing or unexpected, and the count shows that no extra one was registered.
+		assertEquals(16, Set.copyOf(ALL_IDS).size());
+		Set<String> expected = ALL_IDS.stream().map(id -> "pebble:" + id).collect(Collectors.toSet());
+		Set<String> registered = game.items.keySet().stream().filter(id -> id.startsWith("pebble:")).collect(Collectors.toSet());
+		assertEquals(expected, registered);
 		assertEquals(16, game.items.keySet().stream().filter(id -> id.startsWith("pebble:")).count());
 	}
 
@@ -69,14 +89,22 @@
 		assertEquals(800, game.burnTime(game.items.get("minecraft:magma_cream")));
 		// A result of -1 means no listener set a time, so the stone pebble is not fuel.
 		assertEquals(-1, game.burnTime(game.items.get("pebble:stone_pebble")));
+		// No other pebble item is fuel either, since only the magma items give burn times.
+		for (String id : ALL_IDS)
+			if (!id.equals("magma_pebble"))
+				assertEquals(-1, game.burnTime(game.items.get("pebble:" + id)), id);
 	}
 
 	@Test
 	void flakesEndTheirTooltipWithNotEdible() {
-		for (String id : List.of("deepslate_flakes", "obsidian_flakes", "crying_obsidian_flakes"))
+		for (String id : FLAKES)
 			assertEquals(List.of("Not Edible"), game.tooltip(game.items.get("pebble:" + id)), id);
 		// An item that adds no tooltip lines yields an empty list.
 		assertEquals(List.of(), game.tooltip(game.items.get("pebble:stone_pebble")));
+		// Every pebble item that is not a flake adds no tooltip lines.
+		for (String id : ALL_IDS)
+			if (!FLAKES.contains(id))
+				assertEquals(List.of(), game.tooltip(game.items.get("pebble:" + id)), id);
 	}
 
 	@Test
@@ -86,5 +114,13 @@
 		// assertSame requires the remainder to be the very same instance, not just an equal item.
 		assertSame(epic, epic.getContainerItem(new ItemStack(epic)).m_41720_());
 		assertTrue(epic.m_8096_(Blocks.f_50450_.defaultBlockState()));
+		// Every other pebble item is used up in crafting and is not the right tool for the block.
+		for (String id : ALL_IDS) {
+			if (id.equals(EPIC))
+				continue;
+			Item item = game.items.get("pebble:" + id);
+			assertFalse(item.m_41470_(), id);
+			assertFalse(item.m_8096_(Blocks.f_50450_.defaultBlockState()), id);
+		}
 	}
 }
